The map bubble logic for a tapped marker keeps restating the same facts in several forms. The marker title is picked apart three times over in one tap, and the audio segment is parsed again inside the download thread. The current-location test on the snippet appears in two places. The "has audio" rule is written once for showing the play button and again, inverted, in the click handler, where it can never reject a file. Both threads build their messages by hand in the same way. Each of these facts should have one definition so they cannot drift apart, with no visible behaviour change.

Today onTap takes the tapped item and splits its title, which has the form id.typeId#audio#image, with a string of chained calls. Each line calls item.getTitle() two or three times and recomputes indexOf(".") or indexOf("#") or lastIndexOf("#") from scratch. The hotspot id, the type id, audioPath and smaImg are each parsed separately. Then, inside the audio download thread, the same segment between the two '#' characters is cut out of tappedItem.getTitle() a second time to fill the "base_audioPath" bundle entry. This happens even though audioPath was built from exactly that segment a few moments earlier. The parsing rule for the title now lives in two places, and one of them runs on a worker thread long after the tap.

The cleanest fix is to read the title once into a local, compute the dot, first-hash and last-hash positions once, and derive every piece from those. The raw audio segment goes into a new field, baseAudioPath. audioPath becomes tuYaDor plus that field, so the relation the existing comment states ("the raw segment between the two '#', without the prefix that audioPath carries") is now visible in the code rather than only in a comment. The click handler already copies fields into finals before starting the thread, so it can capture baseAudioPath the same way and stop reaching back into the OverlayItem.

With that change the thread no longer needs the whole item. It used tappedItem for two things: the title, which is now covered, and the snippet for "hotspotName". I capture the snippet string at click time in place of the item. OverlayItem's snippet does not change after construction, so reading it at click time or in the thread gives the same string. This also makes the list of captured values match exactly what the thread uses.

The second duplication is the current-location test. The expression item.getSnippet().toString().endsWith("1") appears in onTap to choose the branch, and again in showDetaiListener to decide whether to open HotspotInfoActivity. The two must agree. The comment at the end of onTap relies on that agreement: it says the listeners are attached for both branches and that the snippet check in the listener makes them harmless for the current-location marker. A small static isCurrentLocation(OverlayItem) used in both places keeps the meaning of the "1" suffix in one spot. I keep the exact test, including the toString() call, so nothing changes for any snippet.

The third duplication is the one that is actually wrong as written. The play button is made visible only when audioFileName is non-null, longer than 6 characters and free of "null". The click handler then guards the download with !(audioFileName==null&&audioFileName.length()<6&&audioFileName.indexOf("null")!=-1). Read exactly, this is not the negation of the visibility rule. It is a conjunction that starts with audioFileName==null. audioFileName always comes from a substring call in the hotspot branch, so that first term is false, the whole conjunction is false, and the guard passes every time. It would also throw a NullPointerException if the first term were ever true. The else branch with the "sorry!" toast is therefore unreachable. Someone clearly meant the two checks to express the same rule, so I give the rule a name, hasAudio(String), and use it in both places.

Does that change anything a user sees? The button is only clickable while it is visible. It is only visible when hasAudio held for the audioFileName set by the same onTap that installed the click listener. Any later tap either installs its own listener, or is a current-location tap that sets the button to GONE. So on every real click, hasAudio(audioFileName) is true, and the handler takes the download path exactly as before. The only difference is a programmatic performClick on a hidden button. There the handler now shows the "no audio" toast instead of downloading a file name that the visibility rule already rejected. That is the behaviour the else branch was written for.

An example: a title "12.3#audio/g01.mp3#img/s12.jpg". Today and after the change, hotspotId is 12 and hotspotTypeId is 3. The audio segment is "audio/g01.mp3", audioPath is tuYaDor followed by that segment, smaImg is "img/s12.jpg", and audioFileName is "g01.mp3". That name has 7 characters, so the button shows, and a click downloads it and posts "base_audioPath" as "audio/g01.mp3". Under the old code that last value came from re-parsing the title in the thread. Now it comes from the captured baseAudioPath, and the string is identical.

A second example: a segment ending in "a.mp3" gives an audioFileName of 5 characters. Both today and after the change, the button stays GONE. Today a forced click would still start the download. With the shared rule, it falls into the else branch instead.

Failure cases must also stay the same. A title with no "." makes substring(0,-1) throw when the hotspot id is parsed. Computing the three indices up front cannot throw, because indexOf just returns -1. The first substring that throws is still the hotspot id one, so the exception type and the point of failure in onTap are unchanged. A title with only one '#' gives a first and last hash at the same position. That makes the audio segment substring throw, exactly as the old chained calls did.

The last repetition is message construction. The image thread and the audio thread each create a Message, set what, fill a Bundle and call setData. A static newMessage(int what, Bundle data) helper removes the repeated plumbing while keeping the bundle contents inline, where they are easy to read. Each thread still holds a local message and sends it the same way. IMG_FINISH still goes to mHandler and MEDIA_MSG to leziyouMap.mhandler, with unchanged keys and values. The activity's handler probably reads those keys, so their names and value types must stay exactly as they are, and they do.

I considered turning the parsed title into a small value class. That would be heavier than the file needs. The parsed parts are already fields that the listeners read: hotspotId is static and shared on purpose, according to its comment. A second representation would just duplicate those fields. Keeping the fields and feeding them from one parse is the smaller, safer step. I also leave the public surface alone. The constructors, addOverlay, getLoacalBitmap, GeoPointToString and the protected overrides keep their signatures, because LeziyouMap builds this overlay, adds items and calls onTap on it.

The existing comments need checking. The comment above the visibility test still holds word for word. The comment on base_audioPath still holds, now backed by the field. The comment about copying fields into finals still explains why baseAudioPath and the snippet are captured. The new helpers carry short comments stating the rule they hold, and the field gets one explaining its relation to tuYaDor.

A test should pin down the pieces that now have a single definition. hasAudio should reject null, "a.mp3" and any name containing "null", and accept "g01.mp3". isCurrentLocation should be true only for snippets ending in "1". For a sample title, the bundle posted on MEDIA_MSG should carry the raw segment as base_audioPath and the snippet as hotspotName. Clicking the detail text for a current-location marker should still start no activity.

@@ -66,6 +66,10 @@
 	private ImageView hotIcon;
 	private Button mediaBt;
 	private String  audioPath;
+	/**
+	 * Audio segment of the last parsed title, between the two '#', without the tuYaDor prefix.
+	 */
+	private String baseAudioPath;
 	private String smaImg;
 	/**
 	 * Prefix placed in front of the audio segment of the title to form audioPath.
@@ -154,6 +158,28 @@
 	    return bitmap;
 	}	
 	/**
+	 * A snippet ending in "1" marks the current-location marker.
+	 */
+	private static boolean isCurrentLocation(OverlayItem overlayItem){
+		return overlayItem.getSnippet().toString().endsWith("1");
+	}
+	/**
+	 * An audio file name counts as playable when it is longer than 6 characters and does not
+	 * contain "null".
+	 */
+	private static boolean hasAudio(String fileName){
+		return fileName!=null&&fileName.length()>6&&fileName.indexOf("null")==-1;
+	}
+	/**
+	 * Builds a message with the given what code and data bundle.
+	 */
+	private static Message newMessage(int what,Bundle data){
+		Message message=new Message();
+		message.what=what;
+		message.setData(data);
+		return message;
+	}
+	/**
 	 * 弹出显示详情的界面
 	 */
 	@Override
@@ -173,7 +199,7 @@
 		mediaBt.setVisibility(View.GONE);
 		// A snippet ending in "1" marks the current-location marker. It gets a fixed label and no
 		// icon, its title is not parsed, and the detail listener ignores it.
-		if(item.getSnippet().toString().endsWith("1")){
+		if(isCurrentLocation(item)){
 			textView1.setText("当前位置");
 			textView2.setText("");
 			hotIcon.setVisibility(View.GONE);
@@ -181,11 +207,16 @@
 			int intZoom=leziyouMap.mapView.getZoomLevel();
 			LeziyouMap.refreshMapView(item.getPoint(), leziyouMap.mapView,intZoom);
 			// 标题格式：热点ID.类型ID#音频路径#小图地址
-			hotspotId = Long.parseLong(item.getTitle().substring(0,item.getTitle().indexOf(".")));
-			hotspotTypeId = Long.parseLong(item.getTitle().substring(item.getTitle().indexOf(".")+1,item.getTitle().indexOf("#")));
-			audioPath=tuYaDor+item.getTitle().substring(item.getTitle().indexOf("#")+1,item.getTitle().lastIndexOf("#"));
-
-			smaImg=item.getTitle().substring(item.getTitle().lastIndexOf("#")+1);
+			String title=item.getTitle();
+			int dot=title.indexOf(".");
+			int firstHash=title.indexOf("#");
+			int lastHash=title.lastIndexOf("#");
+			hotspotId = Long.parseLong(title.substring(0,dot));
+			hotspotTypeId = Long.parseLong(title.substring(dot+1,firstHash));
+			baseAudioPath=title.substring(firstHash+1,lastHash);
+			audioPath=tuYaDor+baseAudioPath;
+
+			smaImg=title.substring(lastHash+1);
 			
 		     hotIcon.setImageResource(R.drawable.img_none);
 			 hotIcon.setPadding(1, 1, 1, 1);
@@ -199,7 +230,7 @@
 		     Log.w("audio", audioFileName);
 			// The play button appears only for names longer than 6 characters that do not contain
 			// "null". "a.mp3", with 5 characters, keeps it hidden.
-			if(audioFileName!=null&&audioFileName.length()>6&&audioFileName.indexOf("null")==-1){
+			if(hasAudio(audioFileName)){
 				mediaBt.setVisibility(View.VISIBLE);
 			}
 	     	mediaBt.setOnTouchListener(new TouchLight());
@@ -207,7 +238,7 @@
 	     	mediaBt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					leziyouMap.isGraSelect = false;
-					if(!(audioFileName==null&&audioFileName.length()<6&&audioFileName.indexOf("null")!=-1))
+					if(hasAudio(audioFileName))
 					{
 
 					 Toast.makeText(leziyouMap, "正在下载该点音频文件，稍候播放。。", Toast.LENGTH_SHORT).show();						
@@ -215,7 +246,8 @@
 					 // overwrites the fields before the thread may run.
 					 final String fileName=audioFileName;
 					 final String remotePath=audioPath;
-					 final OverlayItem tappedItem=item;
+					 final String baseAudio=baseAudioPath;
+					 final String hotspotName=item.getSnippet().toString();
 					 final String img=smaImg;
 					 final long id=hotspotId;
 					 new Thread(){
@@ -228,17 +260,15 @@
 									// On an IOException, nothing is posted, so the activity gets
 									// no playback message.
 									FileUtil.downloadForCache(remotePath, aduioPath);		
-									Message message=new Message();
-									message.what=MEDIA_MSG;
 									Bundle bundle=new Bundle();
 									bundle.putString("audioPath", aduioPath);
 									// base_audioPath is the raw segment between the two '#',
 									// without the prefix that audioPath carries.
-									bundle.putString("base_audioPath", tappedItem.getTitle().substring(tappedItem.getTitle().indexOf("#")+1,tappedItem.getTitle().lastIndexOf("#")));
-									bundle.putString("hotspotName", tappedItem.getSnippet().toString());
+									bundle.putString("base_audioPath", baseAudio);
+									bundle.putString("hotspotName", hotspotName);
 									bundle.putString("hotImg", img);
 									bundle.putLong("hotspotId", id);
-									message.setData(bundle);
+									Message message=newMessage(MEDIA_MSG, bundle);
 									leziyouMap.mhandler.sendMessage(message);
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -266,11 +296,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						Message message = new Message();
-						message.what = IMG_FINISH;
 						Bundle bundle = new Bundle();
 						bundle.putString("imgUrl", imgUrl);
-						message.setData(bundle);
+						Message message = newMessage(IMG_FINISH, bundle);
 						mHandler.sendMessage(message);	
 					}
 			    	
@@ -290,7 +318,7 @@
 	private View.OnClickListener showDetaiListener=new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			if(!item.getSnippet().toString().endsWith("1")){				
+			if(!isCurrentLocation(item)){
 				try {
 					Intent intent=new Intent();
 					intent.putExtra("HOTSPOTID", hotspotId);
